If the system tears down the apply screen and rebuilds it, for example on rotation or while the photo screen is in front, the form in progress is lost. The chosen channel, store and apply type are forgotten, photos already taken are deleted, and a form already created on the server is no longer remembered.

A rebuilt screen should carry on with the same selections, category filter, photos and created form. The photo limit should stay in force until the screen really finishes. A newly opened screen must still start empty, photo limit included. The category picker itself need not show its ticks again.

The screen keeps its progress in plain fields: ApplyTypeId, ApplyFormId, ChannelId and StoreId all start at 0, and category_ids starts as "0". Nothing writes them anywhere when the system destroys the activity, so a rebuilt instance begins with those initial values. onCreate receives savedInstanceState but calls delPhoto() without looking at it, so a rebuild is treated exactly like a first visit.

The photo part is the worst of it. The comment beside delPhoto() says it exists so that preview and upload start with no images left from an earlier visit. That is right when someone opens the screen anew, but on a rebuild the images belong to the current visit. Taking photos puts another screen in front of this one, which is a likely moment for Android to reclaim the activity underneath, so the wipe can hit pictures the user has only just taken.

The ids fail more quietly. The platform restores the text of an EditText that has an id, so after a rebuild the channel and store boxes still show names while ChannelId and StoreId are back at 0. The check on OK then probably asks for a channel that is visibly filled in. ApplyFormId matters in a different way: it decides whether OK uploads the whole form or only its images, so dropping it after a form has been created means the next press creates a second one.

Take a user with categories 3 and 7, channel 4, store 12 and apply type 2, whose form has been stored as 31. Today a rotation that rebuilds the activity leaves category_ids at "0" and the other four at 0, and delPhoto() runs. With the state carried over, the new instance holds "[3, 7]", 4, 12, 2 and 31, the photos stay, and OK goes on to the image-only upload for form 31. If the screen is newly opened instead, savedInstanceState is null, every field keeps its initial value and delPhoto() runs as it does now.

I use the activity's own saved state for this. Writing the ids to preferences or to a table would also outlive the instance, but it would outlive the visit too, and I would then need a rule for when a stored selection is stale. The saved-state bundle comes back only when the same screen is being rebuilt, which is exactly the distinction I need, and a null bundle already marks a fresh start. Five small values fit in it easily.

The photo limit has to follow the same rule. onDestroy releases it unconditionally, which would free the limit while the photos it counts are still kept for the rebuilt screen. I make that release depend on isFinishing(), so closing the screen without cancel or OK still frees it and a system teardown does not. That leaves one gap: a screen torn down by the system and never returned to would leave its limit behind. Releasing it in onCreate on a fresh start, next to delPhoto(), closes the gap. How the limit is stored, and whether it survives the death of the whole process, still has to be checked.

Restoring happens at the point in onCreate where the wipe sits today, before loadCategoryData() runs. I expect loading the list not to fire the spinner's selection callback, which would reset the channel and store, but that is worth confirming on a device. The text boxes need no code of mine, because the platform puts their text back after onCreate, and the ids will then agree with what they display.

The category picker is the one visible loss that remains. I bring back category_ids, so the channel dialog keeps narrowing by the same categories, but I do not re-tick the entries in the spinner. Doing that would depend on how its items hold their selected state, and a wrong guess there would be worse than an unticked list. If the user picks categories again, the existing reset of channel and store applies as before.

An upload that is already running during a rebuild is outside this. UploadApplyFormAPI works with the activity it was given, so an id that arrives late probably reaches the old instance, and the new one still has 0. Solving that means changing how the upload finds its screen, which is a separate piece of work.

A test should recreate the activity with all five values set and compare them afterwards, and check that a photo record and its file are still there. It should also launch with no saved state and expect 0, "0" and an empty photo table. The last pair concerns the limit: finishing the screen releases it, recreating the screen does not. Opening from the drawer uses a plain Intent for this activity, so that path should stay a fresh start.

@@ -4,8 +4,10 @@
  * (category_ids, ChannelId, StoreId, ApplyTypeId). Each choice narrows or resets the ones after
  * it: categories reset channel and store, and a channel resets the store. On OK the fields are
  * checked in order. Then either the whole form is uploaded, or, once ApplyFormId has been set
- * through UploadApplyFormImage, only its images are. Temporary photo records are wiped at startup,
- * and the photo limit for PHOTO_TYPE is released on cancel, submit and destroy.
+ * through UploadApplyFormImage, only its images are. When the system destroys and rebuilds the
+ * screen, the selection ids and ApplyFormId come back from the saved state and the photos are kept.
+ * Only a fresh start wipes the temporary photo records. The photo limit for PHOTO_TYPE is released
+ * on a fresh start, cancel, submit and when the screen finishes.
  */
 package com.norvavo.salesking.activity;
 
@@ -155,7 +157,8 @@
     private FormUtil formUtil;
     /**
      * ApplyFormId stays 0 until UploadApplyFormImage stores a real form id, and that switches what
-     * the OK button uploads.
+     * the OK button uploads. It is part of the saved state, so a rebuilt screen does not create a
+     * second form.
      */
     private int ApplyTypeId = 0;
     private int ApplyFormId = 0;
@@ -166,6 +169,15 @@
      * which is sent to the channel dialog query.
      */
     public String category_ids = "0";
+
+    /**
+     * Keys of the saved state that carries a form in progress over to a rebuilt screen.
+     */
+    private static final String STATE_CATEGORY_IDS = "apply_category_ids";
+    private static final String STATE_CHANNEL_ID = "apply_channel_id";
+    private static final String STATE_STORE_ID = "apply_store_id";
+    private static final String STATE_APPLY_TYPE_ID = "apply_type_id";
+    private static final String STATE_APPLY_FORM_ID = "apply_form_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +211,15 @@
 
         ComEname = userInfo.getUserInfo("com_ename");
         UserId = userInfo.getUserInfo("user_id");
-        // Runs before anything else can add photos, so the preview and upload start with no images
-        // left from an earlier visit.
-        delPhoto();
+        if (savedInstanceState == null) {
+            // Runs before anything else can add photos, so the preview and upload start with no
+            // images left from an earlier visit, and no photo limit left from one either.
+            delPhoto();
+            clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        } else {
+            // The same visit goes on in a rebuilt screen, so its photos and limit are kept.
+            restoreSelection(savedInstanceState);
+        }
 
         //是否有使用產業別設定
         if (config.getConfigInt("com_use_channel_store_category") == 1) {
@@ -494,10 +512,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the fields are saved by the views themselves; only the ids are added here.
+        outState.putString(STATE_CATEGORY_IDS, category_ids);
+        outState.putInt(STATE_CHANNEL_ID, ChannelId);
+        outState.putInt(STATE_STORE_ID, StoreId);
+        outState.putInt(STATE_APPLY_TYPE_ID, ApplyTypeId);
+        outState.putInt(STATE_APPLY_FORM_ID, ApplyFormId);
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState. The category spinner is not ticked again,
+     * but category_ids keeps narrowing the channel list.
+     */
+    private void restoreSelection(Bundle state) {
+        category_ids = state.getString(STATE_CATEGORY_IDS, "0");
+        ChannelId = state.getInt(STATE_CHANNEL_ID, 0);
+        StoreId = state.getInt(STATE_STORE_ID, 0);
+        ApplyTypeId = state.getInt(STATE_APPLY_TYPE_ID, 0);
+        ApplyFormId = state.getInt(STATE_APPLY_FORM_ID, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The photo limit is released before super.onDestroy, so it is cleared even when the
-        // screen closes without cancel or OK.
-        clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        // screen closes without cancel or OK. It stays when the system may rebuild the screen.
+        if (isFinishing()) {
+            clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        }
         super.onDestroy();
     }
 
